The start tests for ride creation can pass while the behaviour they describe is broken. The class comment says a signed-in start opens ride creation on the map, but no case covers a start with neither a ride in creation nor a link. The create-ride link is tried with a single arrival time at +01:00, so on a machine in that zone the case still passes if the link's offset is ignored. Please cover the plain start and make the arrival time check hold in whatever zone the tests run. All existing checks must stay.

The class comment makes three claims: a signed-in start opens ride creation on the map, a ride still in creation reopens it on that ride's booking, and a create-ride link opens it with the link's values set. Only the last two have a case. The ride case signs up, calls `createRide(book = false)` and waits until `home.sheet()` is a `BookingContentModel`. Nothing next to it says what the same start shows without that ride, so the case alone cannot show that the ride is what brings up the booking.

The weakness in the link case is less obvious. The link carries `arrival_time=2030-01-01T10:00:00%2B01:00`, and the expected value is `Instant.parse("2030-01-01T09:00:00Z")`. The conversion is correct, but a machine whose default zone is one hour ahead of UTC in January gives the same instant for a bare 10:00. If the app dropped the offset and read the time in the device's zone, the result there would still be 09:00Z and the assertion would pass. On a machine set to UTC the same fault would give 10:00Z and the assertion would fail. So whether this check can catch the fault depends on where it runs.

I could set the default time zone inside the test, but that is process-wide state which has to be restored afterwards, and the start runner may set a zone of its own, which I would have to check. Swapping +01:00 for a rarer offset only moves the blind spot to another zone. Using the same wall clock at two offsets avoids both problems. In one fixed zone, 2030-01-01T10:00 is a single instant, so code that ignores the offset cannot produce both expected values, whatever that zone is.

For the second link I take `2030-01-01T10:00:00-03:00`, which is 13:00Z. Take a device one hour ahead of UTC and an app that ignores the offset. The present case gets 09:00Z, expects 09:00Z and passes. With the second link, the app would again produce 09:00Z where 13:00Z is expected, so that case fails. An app that honours the offset gives 09:00Z for the first link and 13:00Z for the second, and both cases pass. The plus sign has to stay percent-encoded as `%2B`, because a raw plus in a query can be decoded as a space. The minus sign needs no encoding.

Both link cases should check everything the present one does: that `MainActivity` is the single activity for the link, that the map sheet appears, and that places, time and product are set on the time step. I therefore move that body into a private helper, `assertLinkOpensTimeStep`, which takes the phone number, the arrival time as written in the link and the expected instant. The existing test keeps its name and its values. Each link gets its own test method, so each has a fresh `session` and a single `HomeScreen`, and a failure names the offset at fault.

For the plain start I add a case that signs up, creates no ride, passes no link and waits for `MapContentModel`. That is the sheet type the link case already waits for, and the class comment places the plain start on the map too, so it is probably the right model here; a first run has to confirm it. This gives the ride case its counterpart, since the two starts differ in `createRide` and the phone number only. The new cases use their own numbers, following the pattern of the existing ones.

Two comments need attention as well. The one above the ride case, "The sheet the screen shows now.", describes a value and not a test, so I replace it with what the case shows. The class comment should also say that the link's time is read at its stated offset, because the link cases now pin that down.

@@ -28,7 +28,8 @@
 /**
  * The home screen from the app's start: after a signed-in start the navigator opens ride creation on the
  * map; a ride still in creation at the backend stand-in reopens it on the booking of that ride's offer, a create-ride
- * app link (which the system hands to MainActivity) opens it with the link's places, time and product set, on the time step.
+ * app link (which the system hands to MainActivity) opens it with the link's places, time and product set, on the time step;
+ * the time counts at the offset the link states, not in the device's zone.
  */
 @RunWith(DeviceStartRunner::class)
 class RideCreationFromStartTest {
@@ -37,7 +38,15 @@
     @After
     fun stop() = session.stop()
 
-    /** The sheet the screen shows now. */
+    /** With no ride in creation and no link, the start opens on the map. */
+    @Test
+    fun aSignedInStartOpensRideCreationOnTheMap() {
+        runBlocking { session.signUp("+4915180103") }
+        val home = HomeScreen(session)
+        idleUntil({ "sheet ${home.sheet()}" }) { home.sheet() is MapContentModel }
+    }
+
+    /** The same start with a ride still in creation opens on the booking instead. */
     @Test
     fun aRideStillInCreationReopensOnItsBooking() {
         runBlocking {
@@ -48,18 +57,31 @@
         idleUntil({ "sheet ${home.sheet()}" }) { home.sheet() is BookingContentModel }
     }
 
-    /** The app link on the app's link host, which the system hands to MainActivity. */
     @Test
     fun aCreateRideLinkOpensRideCreationWithItsPlacesProductAndTime() {
-        runBlocking { session.signUp("+4915180102") }
+        assertLinkOpensTimeStep("+4915180102", "2030-01-01T10:00:00%2B01:00", Instant.parse("2030-01-01T09:00:00Z"))
+    }
+
+    /** The same wall clock at another offset: no single device zone yields both instants if the offset is ignored. */
+    @Test
+    fun aCreateRideLinkTimeCountsAtTheOffsetOfTheLink() {
+        assertLinkOpensTimeStep("+4915180104", "2030-01-01T10:00:00-03:00", Instant.parse("2030-01-01T13:00:00Z"))
+    }
+
+    /**
+     * Starts with the app link on the app's link host, which the system hands to MainActivity, and checks the time step.
+     * [arrivalTime] is the link's query value, already percent-encoded; [arrival] is the instant it means.
+     */
+    private fun assertLinkOpensTimeStep(phone: String, arrivalTime: String, arrival: Instant) {
+        runBlocking { session.signUp(phone) }
         val context = RuntimeEnvironment.getApplication()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://${context.getString(R.string.app_link_host)}/create_ride?origin_lat=52.52" +
-            "&origin_lng=13.40&destination_lat=52.50&destination_lng=13.45&arrival_time=2030-01-01T10:00:00%2B01:00&product_id=product-1"))
+            "&origin_lng=13.40&destination_lat=52.50&destination_lng=13.45&arrival_time=$arrivalTime&product_id=product-1"))
         assertEquals(MainActivity::class.java.name, context.packageManager.queryIntentActivities(link, 0).single().activityInfo.name)
         val home = HomeScreen(session, link)
         idleUntil({ "sheet ${home.sheet()}" }) { home.sheet() is MapContentModel }
         val time = home.awaitStep(BookingState.BookingTime::class.java)
-        assertEquals(listOf(RawAddress(GeoPoint(52.52, 13.40)), RawAddress(GeoPoint(52.50, 13.45)), DepartureTime.Fixed(Instant.parse("2030-01-01T09:00:00Z"), Lounge.Arrival)),
+        assertEquals(listOf(RawAddress(GeoPoint(52.52, 13.40)), RawAddress(GeoPoint(52.50, 13.45)), DepartureTime.Fixed(arrival, Lounge.Arrival)),
             listOf(time.origin, time.destination, time.bookingTime).map { (it as Address2.Confirmed).value })
         assertEquals("product-1", time.product.id)
     }
